When a table QR scan fails, queryTableScanResultWithErrorHandling returns only an error model, so the scanning screen cannot tell what went wrong. A device with no network looks the same as a failed host lookup. A 401 that is ignored because it answers an old token looks the same as one that really ends the login. Callers should optionally be able to learn the specific reason for a failed scan, once per failure, so that staff can be told to check the network, scan again, log in or use another code. Existing calls, returned models and logs must stay as they are.

The function reports every failure through the same BaseModel<TableCodeModel>. That suits a caller that only shows a message, but a scanning screen has to choose between quite different instructions. Staff may need to reconnect the device, scan the same code again, finish logging in, or pick up another code. The function learns which of these applies while it runs, and then keeps that knowledge to itself.

The offline case shows the loss most clearly. When the device is not connected, the code deliberately throws UnknownHostException("Network disconnect"), and the comment there says this lets the case share the catch block. By the time the model is built, an offline device and a real host name failure are the same kind of exception. Only the log still separates them.

The 401 handling loses even more. If the token was recently refreshed and TokenManager.isRefreshRequested() is true, the 401 is only logged. If no refresh is requested and requestToken differs from TokenManager.getCurrentToken(), it is again only logged, because it answers an older token. In both cases the login is still usable or about to be, yet the caller receives a model for a 401 just as it does when the login is really over.

Since the distinctions exist only inside the flow, that is where I want to capture them. I add an optional onFailure parameter that receives a TableScanFailure value, and a local failure variable that the flow fills in wherever the throwable alone is not enough. Three places need this: the offline branch and the two branches that ignore a 401. Everything else can be derived from the throwable in a small private function, scanFailureOf.

I considered returning a richer result type instead, but the return type is BaseModel<TableCodeModel>, and changing it would break every existing call. Putting the reason into the model's code or msg is no better, because those values may already drive messages or comparisons elsewhere. A parameter at the end with an empty default leaves current source calls compiling and behaving as before, and a caller that wants the reason can pass a trailing lambda.

I also considered exposing whatever classification ApiException already makes. It probably works from the throwable, so it could not separate the offline case from a host lookup failure, nor an ignored 401 from a decisive one. I would still need the local variable, and the screen would then depend on two vocabularies. One enum written for the scan is easier to use, and each value can document what the person holding the scanner should do next.

The order of checks in scanFailureOf matters. An HttpException with code 401 becomes LOGIN_EXPIRED, and any other HttpException becomes SERVER_ERROR. An IOException becomes CONNECTION_FAILED, and the rest is UNEXPECTED. Because UnknownHostException is an IOException, the offline case would land on CONNECTION_FAILED if the function were asked about it. That is why OFFLINE is stored just before the throw, and why the catch block uses failure ?: scanFailureOf(e), so that a reason set by the flow always wins.

Take a device without a connection. Under the present lines it throws UnknownHostException, the catch block logs and returns the error model, and the caller has nothing else to go on. Under the new lines the same model is returned, but onFailure first receives OFFLINE. If the device is connected and the host lookup fails, failure is still null, so the same exception type gives CONNECTION_FAILED.

Now take a 401 for a request sent with token "t1" while the current token is "t2", shortly after a refresh and with no further refresh requested. Today the mismatch is logged as an old request and the caller gets the 401 model. With the new lines the caller gets that model and also STALE_TOKEN, so the screen can suggest scanning again. If the request carried "t2" as well, the comparison finds no mismatch, failure stays null, and the same status gives LOGIN_EXPIRED.

I keep LOGIN_IN_PROGRESS apart from STALE_TOKEN although both 401s are ignored. The existing log text for the first says that a PIN login is under way, so scanning again at once would probably fail for the same reason. For the second, a different token is already in place and another scan is reasonable. Merging them would force the screen to give the wrong advice in one of the two cases.

A call that succeeds at the HTTP level but comes back with a nonzero code is a separate kind of failure, and it gets REJECTED. The call to onFailure sits at the end of the phase 2 block, after the log has been written. The catch block returns before that point, so no failure can be reported twice. A successful result reaches neither call and stays silent.

I call onFailure after the log and before the return in both places. If the callback throws, the log entry already exists and the exception goes to the caller unchanged; it is not turned into an API error, because neither call lies inside the try body. The documentation says so, and it also says that cancellation is thrown on without a callback, since a scan abandoned by leaving the screen is not a failure. The callback is an ordinary function rather than a suspending one, because it only needs to hand over a value before the model arrives.

Apart from the parameter, the enum and the private function, the only other thing needed outside the function body is an import of java.io.IOException. The lines that log and build models stay as they are. The request itself is also untouched, so the server sees exactly what it sees now. I do not resend the query automatically for STALE_TOKEN, because that would add a second request and a second chance to fail, and the screen can make that choice once it knows the reason.

Tests should pin down one callback per failure and none on success. The most valuable pairs are offline against a host lookup failure, and a 401 with an old token against a 401 with the current one, since each pair shares an exception type or status today. A 500 should give SERVER_ERROR, a nonzero code in a normal response should give REJECTED, and a runtime exception such as a parsing error should give UNEXPECTED. One more test should omit onFailure and check that the returned model matches the one returned when the callback is supplied.

@@ -8,6 +8,7 @@
 package com.fensaren.data.table.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import com.fensaren.data.table.model.TableCodeModel
 import com.fensaren.project_common.model.BaseModel
@@ -21,13 +22,85 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * 扫码桌台查询失败的原因，供扫码页面决定如何提示店员。
+ */
+enum class TableScanFailure {
+    /**
+     * 设备未连接网络，请求没有发出。
+     * 应提示检查网络。
+     */
+    OFFLINE,
+
+    /**
+     * 设备已联网，但请求在连接或传输过程中失败，例如域名解析失败或超时。
+     * 可以稍后重新扫码。
+     */
+    CONNECTION_FAILED,
+
+    /**
+     * 服务器返回了 401 以外的 HTTP 错误。
+     */
+    SERVER_ERROR,
+
+    /**
+     * PIN 登录进行中收到的 401，已忽略。
+     * 应等待登录完成后再扫码。
+     */
+    LOGIN_IN_PROGRESS,
+
+    /**
+     * 401 属于使用旧 token 的请求，已忽略，当前登录不受影响。
+     * 可以直接重新扫码。
+     */
+    STALE_TOKEN,
+
+    /**
+     * 401 使当前 token 失效。
+     * 需要重新登录。
+     */
+    LOGIN_EXPIRED,
+
+    /**
+     * 接口正常返回，但 code 不为 0，具体原因见返回模型。
+     */
+    REJECTED,
+
+    /**
+     * 其他异常，例如响应内容无法解析。
+     */
+    UNEXPECTED
+}
+
+/**
+ * 按异常归类失败原因。
+ *
+ * OFFLINE、LOGIN_IN_PROGRESS 和 STALE_TOKEN 仅凭异常无法区分，由查询流程直接指定。
+ */
+private fun scanFailureOf(e: Throwable): TableScanFailure = when {
+    e is HttpException && e.code() == 401 -> TableScanFailure.LOGIN_EXPIRED
+    e is HttpException -> TableScanFailure.SERVER_ERROR
+    e is IOException -> TableScanFailure.CONNECTION_FAILED
+    else -> TableScanFailure.UNEXPECTED
+}
+
+/**
  * 查询扫码桌台结果，出错时记录 apiError 日志并返回错误模型。
+ *
+ * @param stackTrace 写入日志的调用位置
+ * @param qrCode 扫码得到的内容
+ * @param tableId 桌台 id
+ * @param onFailure 失败时回调一次并给出原因，时机在写完日志之后、返回模型之前；成功时不回调。
+ * 协程取消不算失败，会直接抛出且不回调。回调自身抛出的异常原样抛给调用方。
  */
 suspend fun TableRepository.queryTableScanResultWithErrorHandling(
     stackTrace: String,
     qrCode: String,
-    tableId: String
+    tableId: String,
+    onFailure: (TableScanFailure) -> Unit = {}
 ): BaseModel<TableCodeModel> {
+    // Set only where the throwable alone cannot tell the reason; otherwise scanFailureOf decides.
+    var failure: TableScanFailure? = null
+
     // On success the try yields the API result. On failure the catch logs and returns early, so
     // response below is always a result that came back from the API.
     val response = try {
@@ -44,6 +117,9 @@
             )
             // Turning the offline case into an UnknownHostException lets it share the catch block, which
             // also logs phase 1.
+            // The reason is kept here, because the catch block cannot tell this exception from a
+            // real host lookup failure.
+            failure = TableScanFailure.OFFLINE
             throw UnknownHostException("Network disconnect")
         }
 
@@ -63,6 +139,7 @@
                 // request's token decides.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
+                        failure = TableScanFailure.LOGIN_IN_PROGRESS
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -77,6 +154,7 @@
                         // current one. A mismatch means the 401 answers an older token and is only
                         // logged.
                         if (requestToken != TokenManager.getCurrentToken()) {
+                            failure = TableScanFailure.STALE_TOKEN
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
@@ -126,6 +204,8 @@
             ),
             force = true
         )
+        // A reason set by the flow above wins over the one derived from the throwable.
+        onFailure(failure ?: scanFailureOf(e))
         // This early return skips the phase 2 check.
         return response
     }
@@ -146,6 +226,8 @@
             ),
             force = true
         )
+        // The call itself succeeded, but the API answered with a nonzero code.
+        onFailure(TableScanFailure.REJECTED)
     }
 
     // The response is returned whether or not phase 2 was logged.
